The home row of featured mini-games scrolls sideways, but it forgets where the user left it. Whenever the row is bound again, for example after scrolling down the page and back up, its tiles are rebuilt and the strip jumps back to the first game. Someone who had browsed to the sixth game has to swipe there again.

The row should come back at the place where the user left it, for as long as the same row item is in use. If the refreshed result is too short to contain that place, the row should start from the first game.

Each convert starts a fetch, and its callback leads to bindInfos when there is a result to show. bindInfos then builds the horizontal list again, with its own layout manager and an adapter over a copy of the infos. A newly made LinearLayoutManager knows nothing about the one it replaces, so it lays out from position 0. Nothing in the row item records where the strip was, which makes the jump back a direct result of how rebinding works and not an accident of timing.

The place has to be stored somewhere that outlives the layout manager. The item itself is the natural owner: the position belongs to this row's content, while the view holder is only borrowed and may serve another item later. MiniGameVM creates the row with a plain new ItemRvMiniChoicenessGame(), so a freshly created item has no stored place and opens at the first game, exactly as it does today. The constructor call needs no change.

For the moment of recording, I use the layout manager's own onScrollStateChanged. bindInfos already subclasses LinearLayoutManager to override canScrollVertically, so a second override fits there. The obvious alternative is an OnScrollListener on the RecyclerView, but the view is reused across binds, so listeners would pile up unless each bind also took the previous one off. An override dies with its manager, and each manager writes only to the item that created it. Recording at SCROLL_STATE_IDLE is enough, because a strip at rest does not move until the next gesture.

What gets recorded is the manager's saved state, a Parcelable holding the anchor tile and its offset, together with the first visible position. I could compute the offset by hand and use scrollToPositionWithOffset, but then padding, margins and right-to-left layout would all be my concern. onSaveInstanceState and onRestoreInstanceState already take care of those. The separate integer exists because the Parcelable does not expose its position, and I need that position to compare against the size of the new result.

Order matters in one case. If a fetch result arrives while the strip is still flinging, RecyclerView stops the scroll as the layout manager is swapped, and the outgoing manager gets its idle callback at that point. Reading the stored place before the swap would therefore use an older value. Restoring at the end of bindInfos, once the adapter is set, picks up the latest one, and the pending state is applied on the next layout pass.

Take a result of 8 infos where the user stops with zero-based position 5 as the first visible tile. Today the next bind shows position 0. With the change, firstTile is 5 and tileCount is 8, so the saved state is restored and the strip reappears at position 5 with the same partial offset. If the next result has only 4 infos, 5 >= 4 holds, the stored state is dropped and the strip opens at position 0. Dropping it, instead of merely skipping it, means a later and longer result does not suddenly jump to a place the user left two binds ago.

The place is positional. If the service returns different games in the same number, the strip returns to the same slot, not to the same game. Following a particular game would need a stable identity on ChoicenessMiniGameInfo, which still has to be checked, and the slot is a reasonable meaning for where the user left off. If the user never scrolls, tileScrollState stays null and the restore returns at once, so the list opens as before.

A test should bind 8 infos, scroll so that position 5 leads, let the strip settle, call bindInfos again on the same item and expect position 5 after layout. Further cases are a second bind with 4 infos, which must start at 0, followed by one with 8, which must also start at 0. A bind during a fling should keep the stopping place, and two separate items sharing a holder should not pick up each other's position.

@@ -3,12 +3,14 @@
  * link to open MiniChoicenessGameActivity and starts a fetch. The fetch's callback posts a
  * runnable to the row's RecyclerView, and that runnable either calls bindInfos with the result or
  * hides the row. bindInfos builds a horizontal list over a copy of the infos and reports taps on
- * each tile to AdManager.
+ * each tile to AdManager. The item remembers how far the list was scrolled sideways, so a rebind
+ * brings the user back to the same place.
  */
 package com.mitanor.market.viewmodel.rv.item.minigame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ItemRvMiniChoicenessGame extends BaseItemMineMultItem {
+
+    // Where the tile list last came to rest. The state is null until the user has scrolled it.
+    private Parcelable tileScrollState;
+    // Position of the first visible tile at that moment, checked against the size of a new result.
+    private int firstTile;
 
     /**
      * Takes a View only so it fits the click listener shape. Starts the list screen with a fixed
@@ -68,6 +75,14 @@
                 false
         ) {
             @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberTileScroll(this);
+                }
+            }
+
+            @Override
             public boolean canScrollVertically() {
                 return false;
             }
@@ -99,5 +114,28 @@
                 ClickUtils.applyGlobalDebouncing(holder.getBinding().clRoot, view -> openGame(entry, view));
             }
         });
+        // Must come after the layout manager swap above: the swap stops a running fling, and the
+        // outgoing manager then records where it stopped.
+        restoreTileScroll(linearLayoutManager, infos.size());
+    }
+
+    private void rememberTileScroll(LinearLayoutManager layoutManager) {
+        firstTile = layoutManager.findFirstVisibleItemPosition();
+        tileScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts a new tile list back where the user left the previous one. A result too short to hold
+     * that place starts at the first tile, and the old place is forgotten.
+     */
+    private void restoreTileScroll(LinearLayoutManager layoutManager, int tileCount) {
+        if (tileScrollState == null) {
+            return;
+        }
+        if (firstTile >= tileCount) {
+            tileScrollState = null;
+            return;
+        }
+        layoutManager.onRestoreInstanceState(tileScrollState);
     }
 }
